The homework grading screen forgets work in progress when the system destroys and recreates it, for example after a rotation or after the process is killed while the picture editor is open. A fresh view model is injected and the homework id falls back to the one from the intent, so a marking result, a percent result or a changed photo that hasn't been submitted is gone. A picture returned from the editor can also arrive before the data is loaded again.

The screen should reopen on the same teacher homework and give each student's unsubmitted grading and returned pictures back once that student is shown. Nothing may land on another student, and already corrected homework must stay as loaded.

The problem starts in onCreate. It builds a new Dagger component on every creation and injects a viewModel from it, and it doesn't use savedInstanceState for anything of its own. Whatever the teacher entered before the recreation lived in the previous view model, so it probably disappears with the old instance. The teacherHomeworkId field suffers as well: it is set from the intent on creation, although a successful load or a move to the next homework may have changed it since.

The screen already has a definition of work worth protecting. The condition in onBackPressed asks for confirmation when the homework isn't corrected and there is a markingResult, a percentMarkingResult or a changed photo. I want recreation to protect exactly that set, so I move the condition into hasUnsavedGrading and use it both for the prompt and when saving state. Two separate definitions could drift apart. The prompt itself keeps the same condition.

The picture result is the sharper case. Editing a picture puts another activity in front, which is when the process is most likely to be reclaimed. Android then recreates this activity and delivers onActivityResult just before onResume, while loadData is probably still waiting for its answer. The present code writes straight into viewModel.stuHomeworkPicList by index, and that list is probably still empty in a new view model.

Take the result {"2":"/sdcard/a.jpg"} in that situation. Under the present lines the loop runs picList[2] = "/sdcard/a.jpg". On an empty list this throws an IndexOutOfBoundsException, and even if the list were filled early, the load could replace the path afterwards. Under the new lines the path is held in a Bundle under picture key "2" for the student who was on screen. It goes into the list only after that student's data has loaded and that index exists.

The student matters because a load doesn't necessarily come back to the one being graded. The teacher may have switched students since the screen opened, while studentHomeworkId still holds the value the activity was opened with. So I key the saved grading by viewModel.teaHomeworkId and viewModel.stuId together. With homework 88 and student 1001 the key is "88_1001". If the reload shows student 1002, the key is "88_1002", nothing matches, and the grading for 1001 waits until that student is selected.

I considered jumping back to the right student by calling presenter.switchStudent after the load. That needs the argument which the bottom bar passes to its listener, and replaying it would tie the saved state to the bottom bar's selection. Waiting for the matching student is simpler and can't put a mark on the wrong homework. The cost is that the teacher may have to select the student again before the marks reappear, which I accept.

Another option is to keep the view model alive across configuration changes. That would help with rotation but not with process death, and process death behind the picture editor is the case I care about most. Saved instance state covers both. The data is small as well: two short strings and a few file paths per student, so nested Bundle objects are enough and no new storage format is needed.

Both places that refresh the screen with new data have to cooperate. loadData refreshes when the presenter emits true, and the select listener refreshes on any emission of switchStudent. Both now go through showLoadedContent, which first puts waiting grading into the view model and then calls notifyContentChanged. The order matters, because the sub-views should redraw from the restored values. The marking view probably reads its result from the view model on notifyDataChange, and that is worth checking on a device.

I also need to know whether the view model currently describes one student consistently. While a load or a switch is running it might hold the new stuId together with the old marks. The contentShown flag is therefore cleared before loadData or switchStudent starts and set again in showLoadedContent. When it is false, onSaveInstanceState records no grading from the view model, but it still carries forward whatever is waiting. Losing a mark the teacher has just moved away from is better than storing it under another student's key.

The remembered student needs a short life. restoredStudentKey exists only so that a picture result delivered during recreation finds its owner. If it stayed set, a picture edited an hour later for another student would be held under the old key instead of being shown. Android documents that onActivityResult comes immediately before onResume when an activity restarts, so clearing the key in onResume is the right moment. With no remembered key, a result takes the direct path into the picture list, as it does today.

Corrected homework is a deliberate exception. Suppose a submission was in flight when the activity was destroyed and the server accepted it. The saved state still holds the marks, but the reload probably reports corrected as true. restorePendingGrading removes the waiting entry first and then returns if corrected is set, so old input can't cover the result that came from the server. The removal also means that an entry is applied once and can't overwrite later changes.

The changed photos come from the rule already present in isPhotoChange, where a path that doesn't start with "http" is local. Today the function stops at the first such path and returns true. For a list whose entry 0 starts with "http" and whose entry 1 is "/sdcard/a.jpg", the new collectChangedPhotos returns a Bundle with the single key "1", and isPhotoChange still answers true because that Bundle isn't empty. On restore I skip an index outside the loaded list, since the student's pictures may have changed in the meantime. The direct path keeps throwing for a bad index, as before.

Restoring teacherHomeworkId in onCreate has to happen after the ARouter injection, which would otherwise overwrite it. The call therefore follows the Dagger injection and precedes loadData. The presenter's loadData receives the activity and both ids, and its signature isn't affected. It probably works out curTeaHomeworkIndex from the teacher homework id, because the intent can name any homework, but it has to be checked that moving on from a restored homework leads to the one after it.

A test should pin down four things with a recreated activity. A marking result comes back for the same student, and it stays away from a different student until the first one is selected. A result {"2":"/sdcard/a.jpg"} delivered before the load completes ends up at index 2 afterwards and makes the back prompt appear. Homework reported as corrected ignores the saved marks. Finally, a second recreation before the load finishes still carries the waiting grading.

@@ -5,7 +5,8 @@
  * student switch notifyContentChanged refreshes them together. The bottom bar switches students,
  * moves to the next teacher homework and commits through correct(). Returned image paths are
  * merged into the view model's picture list, and backing out with unsaved grading first asks for
- * confirmation.
+ * confirmation. When the system recreates the screen, unsaved grading comes back through the
+ * saved instance state: it is stored per student and waits until that student is shown again.
  */
 package com.pelneren.mobile.homework.teacher.activity
 
@@ -41,13 +42,24 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+// Keys of the saved instance state.
+private const val STATE_TEACHER_HOMEWORK_ID = "state_teacher_homework_id"
+private const val STATE_STUDENT_KEY = "state_student_key"
+private const val STATE_PENDING_GRADING = "state_pending_grading"
+
+// Keys inside the saved grading of one student.
+private const val GRADING_MARKING_RESULT = "grading_marking_result"
+private const val GRADING_PERCENT_RESULT = "grading_percent_result"
+private const val GRADING_PICTURES = "grading_pictures"
+
 @Linkcode(code = 1120010)
 class TeacherCorrectHomeworkActivity : BaseActivity() {
     lateinit var mBinding: ActivityTeacherCorrectHomeworkBinding
     @Inject
     lateinit var viewModel: TeacherCorrectHomeworkViewModel
     /**
-     * Set from the intent on creation, then replaced by viewModel.teaHomeworkId after each
+     * Set from the intent on creation, or from the saved state when the screen is recreated.
+     * After that it is replaced by viewModel.teaHomeworkId after each
      * successful load and by the next list entry when the bottom bar moves to another teacher
      * homework.
      */
@@ -75,6 +87,24 @@
     @Inject
     @Named("stuList")
     lateinit var stuList: List<ItemStudentListVM>
+
+    /**
+     * True while the view model describes the student on screen. It is false during a load or a
+     * student switch, when ids and grading in the view model may belong to different students.
+     */
+    private var contentShown = false
+
+    /**
+     * The student who was on screen before the activity was recreated. Only a picture result that
+     * is delivered during the recreation needs it, so onResume clears it.
+     */
+    private var restoredStudentKey: String? = null
+
+    /**
+     * Unsaved grading from before a recreation, one nested bundle per student key. An entry is
+     * removed as soon as its student is shown.
+     */
+    private val pendingGrading = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +113,10 @@
         // Supplies viewModel, presenter and both named lists, so it must come before anything
         // below touches them.
         DaggerTeacherCorrectHomeworkComponent.builder().appComponent(BaseApplication.getAppComponent()).build().inject(this)
+        // Must run after ARouter, which sets the homework id from the intent, and before loadData.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         // For example, a null or "" student id gives true, and "abc" gives false.
         viewModel.batch.set(TextUtils.isEmpty(studentHomeworkId))
         mBinding = DataBindingUtil.setContentView(
@@ -114,17 +148,19 @@
 
     /**
      * Shows the loading page and asks the presenter for data. On success it stores the view
-     * model's resolved id for later reloads and refreshes the sub-views only when true is emitted.
+     * model's resolved id for later reloads, and only when true is emitted it restores waiting
+     * grading and refreshes the sub-views.
      * The page is hidden either way, while an error shows the retry page.
      */
     private fun loadData() {
+        contentShown = false
         pageLayout.showLoading()
         presenter.loadData(this, teacherHomeworkId, studentHomeworkId)
                 .subscribe(
                         {
                             teacherHomeworkId = viewModel.teaHomeworkId
                             if (it) {
-                                notifyContentChanged()
+                                showLoadedContent()
                             }
                             pageLayout.hide()
                         },
@@ -132,6 +168,47 @@
                             pageLayout.showError()
                         }
                 )
+    }
+
+    /**
+     * Called when the view model holds a newly loaded student. Waiting grading goes into the view
+     * model first, so that the sub-views are drawn with it.
+     */
+    private fun showLoadedContent() {
+        contentShown = true
+        restorePendingGrading()
+        notifyContentChanged()
+    }
+
+    /**
+     * Moves the waiting grading of the student on screen, if there is any, into the view model.
+     * Homework that is already corrected keeps what was loaded and its waiting grading is dropped.
+     */
+    private fun restorePendingGrading() {
+        val studentKey = currentStudentKey()
+        val grading = pendingGrading.getBundle(studentKey) ?: return
+        pendingGrading.remove(studentKey)
+        if (viewModel.corrected.get()) {
+            return
+        }
+        val markingResult = grading.getString(GRADING_MARKING_RESULT)
+        if (markingResult != null && markingResult.isNotEmpty()) {
+            viewModel.markingResult.set(markingResult)
+        }
+        val percentResult = grading.getString(GRADING_PERCENT_RESULT)
+        if (percentResult != null && percentResult.isNotEmpty()) {
+            viewModel.percentMarkingResult.set(percentResult)
+        }
+        val pictures = grading.getBundle(GRADING_PICTURES) ?: return
+        val picList = viewModel.stuHomeworkPicList
+        for (key in pictures.keySet()) {
+            val index = key.toIntOrNull()
+            val url = pictures.getString(key)
+            // The loaded homework may have fewer pictures than before the recreation.
+            if (index != null && url != null && index in picList.indices) {
+                picList[index] = url
+            }
+        }
     }
 
     private fun initView() {
@@ -174,8 +251,9 @@
         // whatever value it carries.
         bottom.setSelectListener {
             mBinding.scrollView.smoothScrollTo(0, 0)
+            contentShown = false
             presenter.switchStudent(it).subscribe {
-                notifyContentChanged()
+                showLoadedContent()
             }
         }
 
@@ -223,6 +301,9 @@
      * Expects a JSON object that maps picture indexes to paths. For example, {"2":"/sdcard/a.jpg"}
      * replaces stuHomeworkPicList[2], and only the current picture is then redrawn. A key that
      * isn't an integer or is out of range throws.
+     *
+     * A result delivered while the activity is being recreated belongs to the student who was on
+     * screen before. Unless that student is already shown again, the paths are held for them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,14 +316,19 @@
             if (map == null || map.isEmpty()) {
                 return
             }
-            val picList = viewModel.stuHomeworkPicList
-            for (key in map.keys) {
-                val url = map.get(key)
-                if (url != null) {
-                    picList[Integer.parseInt(key)] = url
+            val target = restoredStudentKey
+            if (target != null && !(contentShown && target == currentStudentKey())) {
+                holdPictures(target, map)
+            } else {
+                val picList = viewModel.stuHomeworkPicList
+                for (key in map.keys) {
+                    val url = map.get(key)
+                    if (url != null) {
+                        picList[Integer.parseInt(key)] = url
+                    }
                 }
-            }
-            mBinding.includeCorrect.correct.notifyDataChange(viewModel.curHomeworkPicIndex.get())
+                mBinding.includeCorrect.correct.notifyDataChange(viewModel.curHomeworkPicIndex.get())
+            }
         }
     }
 
@@ -256,10 +342,87 @@
         mBinding.includeAudio.audio.notifyDataChange()
     }
 
+    /**
+     * Adds returned picture paths to the waiting grading of the given student. A newer path for
+     * the same picture index replaces the older one.
+     */
+    private fun holdPictures(studentKey: String, paths: Map<String, String>) {
+        val grading = pendingGrading.getBundle(studentKey) ?: Bundle()
+        val pictures = grading.getBundle(GRADING_PICTURES) ?: Bundle()
+        for (key in paths.keys) {
+            val url = paths.get(key)
+            if (url != null) {
+                pictures.putString(key, url)
+            }
+        }
+        grading.putBundle(GRADING_PICTURES, pictures)
+        pendingGrading.putBundle(studentKey, grading)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from before the recreation arrives before onResume; later ones belong to the
+        // student on screen.
+        restoredStudentKey = null
+    }
+
+    /**
+     * Saves the current teacher homework, the student on screen and all unsaved grading, including
+     * grading from an earlier recreation that still waits for its student.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_HOMEWORK_ID, teacherHomeworkId)
+        val grading = Bundle(pendingGrading)
+        if (contentShown) {
+            val studentKey = currentStudentKey()
+            outState.putString(STATE_STUDENT_KEY, studentKey)
+            if (hasUnsavedGrading()) {
+                grading.putBundle(studentKey, collectUnsavedGrading())
+            }
+        } else {
+            outState.putString(STATE_STUDENT_KEY, restoredStudentKey)
+        }
+        outState.putBundle(STATE_PENDING_GRADING, grading)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        teacherHomeworkId = savedState.getString(STATE_TEACHER_HOMEWORK_ID) ?: teacherHomeworkId
+        restoredStudentKey = savedState.getString(STATE_STUDENT_KEY)
+        val grading = savedState.getBundle(STATE_PENDING_GRADING)
+        if (grading != null) {
+            pendingGrading.putAll(grading)
+        }
+    }
+
+    /**
+     * Identifies one student's work on one teacher homework, for example "88_1001".
+     */
+    private fun currentStudentKey(): String {
+        return "${viewModel.teaHomeworkId}_${viewModel.stuId}"
+    }
+
+    private fun collectUnsavedGrading(): Bundle {
+        val grading = Bundle()
+        grading.putString(GRADING_MARKING_RESULT, viewModel.markingResult.get())
+        grading.putString(GRADING_PERCENT_RESULT, viewModel.percentMarkingResult.get())
+        grading.putBundle(GRADING_PICTURES, collectChangedPhotos())
+        return grading
+    }
+
+    /**
+     * True only if grading is not committed and there is a marking result, a percent result or a
+     * changed photo.
+     */
+    private fun hasUnsavedGrading(): Boolean {
+        return !viewModel.corrected.get() &&
+                (!TextUtils.isEmpty(viewModel.markingResult.get()) ||
+                        !TextUtils.isEmpty(viewModel.percentMarkingResult.get()) ||
+                        isPhotoChange())
+    }
+
     override fun onBackPressed() {
-        // Prompts only if grading is not committed and there is a marking result, a percent result
-        // or a changed photo.
-        if (!viewModel.corrected.get() && (!TextUtils.isEmpty(viewModel.markingResult.get()) || !TextUtils.isEmpty(viewModel.percentMarkingResult.get()) || isPhotoChange())) {
+        if (hasUnsavedGrading()) {
             XVerticalConfirmDialog.create(
                     getString(R.string.homework_ccl_104),
                     getString(R.string.homework_ccl_105),
@@ -280,13 +443,21 @@
     }
 
     private fun isPhotoChange(): Boolean {
-        for (url in viewModel.stuHomeworkPicList) {
+        return !collectChangedPhotos().isEmpty
+    }
+
+    /**
+     * Maps the index of each changed picture to its local path.
+     */
+    private fun collectChangedPhotos(): Bundle {
+        val pictures = Bundle()
+        for ((index, url) in viewModel.stuHomeworkPicList.withIndex()) {
             //若不以http开头，说明该url是本地的，即照片发生了变化
             if (!url.startsWith("http")) {
-                return true
-            }
-        }
-        return false
+                pictures.putString(index.toString(), url)
+            }
+        }
+        return pictures
     }
 
     /**
